An action that sets both a daily and a monthly points minimum only tells the seller about the daily one in its prerequisite text. The text should state both percentages when both are set, so the monthly requirement is not hidden. Texts for actions with a single minimum must stay the same.

In preencheAcao the prerequisite branch is entered when either PontosMes or PontosDia is above zero, but the sentence is built with a ternary that looks at PontosDia first and takes PontosMes only when the daily value is not positive. When both are set, the monthly percentage is silently dropped. The value is already on the acao object at that point, so this is purely a matter of wording: no query or column has to change.

I want the text to name each minimum that is set, daily first, since that is the one shown today. Extending the ternary to cover three cases would mean repeating the sentence fragments inside an already long line, so I prefer a small private helper that takes the two integers and assembles the sentence. It keeps the existing fragments character for character, including "dos pontos mensal", because correcting that wording would alter the text of monthly-only actions. The branch condition stays as it is, which guarantees the helper gets at least one positive value and never returns a sentence without a percentage.

With PontosDia 5 and PontosMes 10, the present line gives "Atingimento mínimo 5% dos pontos diários."; the new one gives "Atingimento mínimo 5% dos pontos diários e 10% dos pontos mensal." With PontosDia 0 and PontosMes 10, both give "Atingimento mínimo 10% dos pontos mensal." A daily-only action likewise keeps its sentence. The fixed-value branch is an else, so it is still reached only when neither points value is positive.

HistoricoProdutoRepository also calls preencheAcao and adds the result to listaPDV, so its actions get the fuller text too, which is what I want. The longer sentence probably fits wherever it is displayed, but that should be checked. I join the two with "e" because each is a configured minimum; whether the discount calculation demands both together still has to be confirmed. A test should pin down the daily-only, monthly-only and combined sentences, plus a null text when there are neither points nor a fixed value.

@@ -379,10 +379,8 @@
         // Stays null when the action has neither points nor a non-zero fixed value.
         String preRequisito = null;
         if (acao.getPontosMes() > 0 || acao.getPontosDia() > 0) {
-            // Daily points take precedence. With PontosDia 5 and PontosMes 10, the text is
-            // "Atingimento mínimo 5% dos pontos diários.", and the monthly value only appears when
-            // PontosDia is 0.
-            preRequisito = "Atingimento mínimo " + (acao.getPontosDia() > 0 ? acao.getPontosDia() + "% dos pontos diários." : acao.getPontosMes() + "% dos pontos mensal.");
+            // Names every points minimum the action sets, so neither one hides the other.
+            preRequisito = montarPreRequisitoPontos(acao.getPontosDia(), acao.getPontosMes());
         } else if (acao.getValorFixoPedido() != null && !acao.getValorFixoPedido().equals(BigDecimal.ZERO)) {
             // This branch needs zero points and a non-zero fixed value, which is exactly the case
             // where the gatilho list was loaded above. That is why getAcoesDescGatilho is read
@@ -551,6 +549,22 @@
         acao.setFaixaFim(getBigDecimal(cursor, 1));
         acao.setDesconto(getBigDecimal(cursor, 2));
         return acao;
+    }
+
+    /**
+     * Expects at least one value above zero. With 5 and 10, the text is "Atingimento mínimo 5% dos
+     * pontos diários e 10% dos pontos mensal."; a value that is not positive is left out.
+     */
+    private String montarPreRequisitoPontos(int pontosDia, int pontosMes) {
+        StringBuilder texto = new StringBuilder("Atingimento mínimo ");
+        if (pontosDia > 0) {
+            texto.append(pontosDia).append("% dos pontos diários");
+            texto.append(pontosMes > 0 ? " e " : "");
+        }
+        if (pontosMes > 0) {
+            texto.append(pontosMes).append("% dos pontos mensal");
+        }
+        return texto.append(".").toString();
     }
 
     private AcaoDescGatilho preencheAcaoDescGatilho(Cursor cursor) {
